Wage, contact name and contact phone are copied straight from text fields and stored exactly as typed. A stray leading or trailing space, or a full-width space from a Chinese input method, stays in the value. So does a phone typed in groups like "138 0013-8000". The result is that a wage of " 300 " goes out to the server, and the app's check of whether the contact is the logged-in user fails on whitespace alone. These three values should be cleaned on the way in so that the same input always gives the same stored value.

Every setter in this class assigns its argument as it is. The header comment says so: values are kept exactly as given, with no checks or conversion. For most fields that is harmless. Three of them, though, are used in ways where invisible characters matter. The activity fills the object from `getText().toString()` on input fields. It then compares `getContanPhone()` and `getContanName()` with `equals` against the phone and name held by the application. It also sends `getWage()` as a request parameter next to `getUnit()`. A trailing space, an ideographic space (U+3000) or phone digits split by spaces or hyphens all break that equality check. They can also turn a numeric wage into something the server probably does not parse.

The cause is simply that the setters apply no normalisation. I want the cleaning to happen in the setters for `wage`, `contanName` and `contanPhone`. That way every place that builds a FindDriver gets the same behaviour, and the callers do not each have to remember to trim. The getters keep returning whatever was stored, so the request code and the comparison code need no change.

I do not use `String.trim()`. It only strips characters up to U+0020 and leaves the full-width space in place, which a Chinese input method can easily produce. A small private helper that walks in from both ends with `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. Name and wage get this trimming only. A name may rightly contain an inner space, and I do not want to start parsing the wage. The note on `unit` says neither string is parsed, and that stays true.

The phone gets a stronger rule. Every whitespace character and every '-' is dropped, wherever it appears. People often type phone numbers in groups, and "138 0013-8000" and "13800138000" should end up as the same stored value. All other characters are kept, so a leading '+' survives. I do not check that only digits remain or that the length is plausible. Rejecting input would need a failure path this bean does not have. That belongs to form validation in the activity, not to a data holder.

For edge cases, null stays null in both helpers, so an unset field still prints as 'null' in `toString` and is sent exactly as today. An all-blank entry becomes the empty string rather than null. That keeps the `equals` calls in the activity safe, since they call a method on the getter's result. Values that already have no surrounding whitespace, and for the phone no inner whitespace or hyphens, pass through unchanged, so well-formed input behaves as it always has.

Two examples. Under the present lines, `setWage(" 300 ")` stores " 300 ", and `setContanPhone("138 0013-8000")` stores that string with its space and hyphen. The phone then fails to equal an application phone of "13800138000". Under the new lines the wage is stored as "300" and the phone as "13800138000", and that comparison succeeds. A name typed as "张三" followed by a U+3000 space is stored today with the trailing space. With the change it is stored as "张三".

Beyond the three setters and the two helpers, the header comment has to change, because it would no longer be true that every value is kept as given. The other fields, such as `exprice`, `workSite`, `workType` and `unit`, keep their current pass-through behaviour, and the header should say which fields are cleaned. The `toString` comment that uses wage "300" as its example stays accurate.

A test should pin down the following. Trimming of ASCII and ideographic spaces on wage and name. Preservation of inner spaces in a name. Removal of spaces and hyphens anywhere in the phone while a leading '+' is kept. Null passing through as null, and an all-blank string becoming "". It should also check that already clean values come back identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one FindDriver record as mutable fields: device type, work type, work days, exprice, work
  * site, wage with a separate unit, pay type, contact name and phone, and three boolean flags.
- * Values are stored exactly as given, with no checks or conversion, and toString returns them as
+ * Wage and contact name have surrounding whitespace (including the ideographic space) removed,
+ * and the contact phone loses every whitespace character and hyphen; all other values are stored
+ * exactly as given. Nothing is otherwise checked or converted, and toString returns the values as
  * one line of text.
  */
 package cn.norvemex.purchase.domain;
@@ -99,7 +101,7 @@
     }
 
     public void setWage(String wage) {
-        this.wage = wage;
+        this.wage = trimInput(wage);
     }
 
     public String getPayType() {
@@ -115,7 +117,7 @@
     }
 
     public void setContanName(String contanName) {
-        this.contanName = contanName;
+        this.contanName = trimInput(contanName);
     }
 
     public String getContanPhone() {
@@ -123,7 +125,7 @@
     }
 
     public void setContanPhone(String contanPhone) {
-        this.contanPhone = contanPhone;
+        this.contanPhone = normalizePhone(contanPhone);
     }
 
     public String getUnit() {
@@ -132,6 +134,43 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the ideographic space that Chinese
+     * input methods produce; null is kept as null and an all-blank value becomes "".
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character and '-' so that "138 0013-8000" is stored as
+     * "13800138000"; other characters, such as a leading '+', are kept; null stays null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
